The playlist manager service understands load, expand, save and cancel requests, but only a load request with no age limit can be built from outside. Every action name, extra key and broadcast name it uses is private. Other components cannot ask it to expand, save or cancel, cannot pick a staleness limit, and cannot register for or read its result broadcasts without copying those strings by hand. The manager should offer a complete, supported way to build every kind of request and to receive and read every result, including the status behind successful results. Existing load requests must keep working exactly as they do today.

The service runs on the IntentService worker thread and acts on four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports back through five local broadcasts, BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and BROADCAST_ERROR. All of these names and all the EXTRA_ keys are private static constants. The only public way in is createLoadIntent, which always writes 0 into EXTRA_MAX_AGE_MILLISECS, and getActionPrefix, which exposes only the shared prefix of the action strings.

As a result, most of what onHandleIntent can do is out of reach from other code. An expand request needs four string-array resource ids, a file name and a save-after flag under keys nobody else can name. A save request needs EXTRA_FILENAME. A cancel request needs ACTION_CANCEL, and onStartCommand looks for that specifically on the main thread. The load path has a one-day default staleness limit that only applies when the extra is absent, yet the only factory always sets it to 0. On the receiving side, a listener has to rebuild the broadcast names from getActionPrefix plus a literal suffix, and has to know the private extra keys to read the status, file name or playlist id. The program probably does some of this by string building today. That is fragile, because the extras use a different prefix from the actions, as the comment above EXTRA_PREFIX points out.

I want the service itself to own the request side and the result side. For requests I add a three-argument createLoadIntent that takes the maximum age, and the existing two-argument form delegates to it with 0l. The existing form keeps its signature and produces the same intent: same action, same component, same file name, same zero max age. Then I add createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent the same way createLoadIntent does, with new Intent(action, null, context, Audio620547_PlaylistManager.class), and puts exactly the extras that the matching branch of onHandleIntent reads, so no key can be mistyped again.

createExpandIntent takes all four resource ids as required parameters. The expand branch reads each of them with a default of 0, and its comment warns that 0 is not a valid resource id and getStringArray would throw. Requiring all four in the signature makes a half-filled expand request hard to build by accident. The file name and the save flag are passed as given. The service already has rules for them: an empty name turns saving off, and a null name lets the save go ahead and end in ERROR_SAVING. Those rules belong to the service, so the factory does not change them. It only documents them.

createCancelIntent only needs the action. onStartCommand sees it, sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then still queued, and the onHandleIntent branch for it does nothing. None of that changes.

For results I considered making the broadcast constants public. That would make every receiver depend on both prefixes and on which broadcast carries which extra. A matched set of static helpers fits the existing API better, since getStatus and the isXxx helpers are package-private static methods already. createBroadcastIntentFilter returns an IntentFilter holding all five result actions. It must also add Intent.CATEGORY_DEFAULT: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories the filter does not list. A filter built from the actions alone would quietly never fire. This is easy to miss by hand and is the main reason the filter should come from the service. The change needs one new import, android.content.IntentFilter.

Next come the predicates isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. They all use one private helper that compares the intent's action and returns false for a null intent. After them come getBroadcastFileName and getBroadcastPlaylistId, which read the two extras and return null when an extra is absent. That matches broadcastError, which leaves out a null file name or playlist id rather than storing null.

getBroadcastStatus needs more care. Today only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put EXTRA_STATUS. The success broadcasts carry none, so a receiver that wants one code path has to fall back to getStatus, which reads shared preferences. That value may already have moved on if the worker started the next queued intent. So I also put status.name() into the loaded, expanded and saved broadcasts. In each case the field already holds the right value at the moment of sending. In the load path loadPlaylist has called setStatus(FRESH) before it returns the playlist. In the expand path setStatus(EXPANDED) runs just before the broadcast is built. In broadcastPlaylistSaved, savePlaylist has called setStatus(SAVED) first. This only adds extras. Receivers that read today's extras get the same file name and playlist id as before, and nothing stored on disk changes.

getBroadcastStatus mirrors getStatus. It returns UNKNOWN for a null intent or a missing extra, and otherwise calls PlaylistStatus.valueOf. Unlike getStatus, it catches IllegalArgumentException and returns UNKNOWN, because a broadcast is an outside input and an odd value should not crash the receiver.

Two examples show the difference. Today createLoadIntent(context, "pl.dat") yields ACTION_LOAD with max age 0, so loadPlaylist skips the age check and a two-day-old file loads as FRESH. That stays exactly the same. With the new createLoadIntent(context, "pl.dat", 1000l * 24 * 60 * 60), the same two-day-old file has an age above 86,400,000 ms. The service sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". isPlaylistNotLoadedBroadcast returns true, and getBroadcastStatus returns STALE.

In the second example a successful save comes from createSaveIntent(context, "pl.dat"). Today the saved broadcast carries only the file name, so a status lookup on it finds no extra. After the change it also carries "SAVED", getBroadcastStatus returns SAVED, and getBroadcastFileName returns "pl.dat".

I also update the class comment so it says that requests and results should go through these helpers. I update the createLoadIntent comment to point to the overload for callers that want a staleness limit.

Tests should cover several points. Each factory should set the right action, component and extras, and the two-argument load should still carry 0l. The filter should match every broadcast the service sends, categories included, and should not match unrelated actions. getBroadcastStatus should return UNKNOWN for null, a missing extra and an unrecognised name. The loaded, expanded and saved broadcasts should now report FRESH, EXPANDED and SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Handles load, expand and save one intent at a time on the IntentService worker thread and
  * reports results through local broadcasts. Each status change is also written to shared
  * preferences, so the static getters can read it without a reference to the service.
+ * 
+ * Other components should build requests with the static createXxxIntent methods, register
+ * for results with createBroadcastIntentFilter, and read results with the isXxxBroadcast and
+ * getBroadcastXxx methods, rather than building the action and extra names themselves.
  */
 public class Audio620547_PlaylistManager extends IntentService {
 
@@ -77,12 +82,82 @@
 
 	/**
 	 * A max age of 0 skips the staleness check, so the saved playlist loads however old it is.
+	 * Use the overload that takes a max age to reject playlists that are too old.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Creates an intent that asks the service to load a saved playlist.
+	 * 
+	 * @param	context - The context
+	 * @param	fileName - The file to load the playlist from
+	 * @param	maxAgeMillisecs - The maximum age of the saved playlist, or 0 or less to load it
+	 * 			however old it is.  A playlist that is too old is reported as STALE.
+	 * @return	The intent to pass to startService.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent svcIntent = new Intent(ACTION_LOAD, null, context, Audio620547_PlaylistManager.class);
 		svcIntent.putExtra(EXTRA_FILENAME, fileName);
-		svcIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		svcIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return svcIntent;
+	}
+
+	/**
+	 * Creates an intent that asks the service to expand the current playlist with the tracks
+	 * held in the given string array resources.  All four resource ids must be valid.
+	 * 
+	 * @param	context - The context
+	 * @param	fileName - The file to save the expanded playlist to.  An empty name turns
+	 * 			saving off; a null name with saving on is reported as ERROR_SAVING.
+	 * @param	filesResId - The string array resource holding the track files
+	 * @param	titlesResId - The string array resource holding the track titles
+	 * @param	descriptionsResId - The string array resource holding the track descriptions
+	 * @param	trackTypesResId - The string array resource holding the track types
+	 * @param	saveAfterExpanding - true to save the expanded playlist to fileName
+	 * @return	The intent to pass to startService.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			String fileName,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			boolean saveAfterExpanding
+	) {
+		Intent svcIntent = new Intent(ACTION_EXPAND, null, context, Audio620547_PlaylistManager.class);
+		svcIntent.putExtra(EXTRA_FILENAME, fileName);
+		svcIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		svcIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		svcIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		svcIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		svcIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return svcIntent;
+	}
+
+	/**
+	 * Creates an intent that asks the service to save the current playlist.
+	 * 
+	 * @param	context - The context
+	 * @param	fileName - The file to save the playlist to
+	 * @return	The intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent svcIntent = new Intent(ACTION_SAVE, null, context, Audio620547_PlaylistManager.class);
+		svcIntent.putExtra(EXTRA_FILENAME, fileName);
+		return svcIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand.  A running save is not cancelled.
+	 * 
+	 * @param	context - The context
+	 * @return	The intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio620547_PlaylistManager.class);
 	}
 	
 	/**
@@ -102,6 +177,71 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Gets the status carried by a broadcast from this service.
+	 * 
+	 * @param	intent - The received broadcast
+	 * @return	The status, or UNKNOWN if the broadcast carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if ( intent != null ) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if ( name != null ) {
+				try {
+					ret = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets the file name carried by a broadcast from this service.
+	 * 
+	 * @param	intent - The received broadcast
+	 * @return	The file name, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the playlist id carried by a broadcast from this service.
+	 * 
+	 * @param	intent - The received broadcast
+	 * @return	The playlist id, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean isBroadcast(Intent intent, String action) {
+		return ((intent != null)&&(action.equals(intent.getAction())));
+	}
 	
 	/**
 	 * This is static so it outlives a service instance and can be read by the static getter.
@@ -157,6 +297,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast sent by this service.  The broadcasts carry
+	 * the default category, so the filter includes it too; without it nothing would match.
+	 * 
+	 * @return	The filter to register with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	// --------------------------------
@@ -237,6 +394,8 @@
 					// The static playlist is set before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new one.
 					currentPlaylist = playlist;
+					// The status is FRESH here, as set by loadPlaylist.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -304,6 +463,7 @@
 							// The static playlist is replaced before receivers are told about the
 							// expansion.
 							currentPlaylist = builtPlaylist;
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -465,6 +625,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status is SAVED here, as set by savePlaylist.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
